The complaint and message buttons on the taxi student screen give no useful feedback when there is nothing to choose from. An empty list opens a blank dialog, and a missing message list makes the tap do nothing. The user should get a short notice instead.

Kind 2 builds a string array with one entry per row of `student.studentList` and always shows a `ListDialog` titled "شکایت". The default kind does the same from `student.taxiList` captions, but only when `taxiList` is not null. Otherwise it silently falls through to `break`. Neither branch looks at the length. With a loaded but empty list, the user sees a dialog with only a cancel button. With no taxi list at all, the chat tap appears broken. Both cases are dead ends with no explanation.

I want to keep the dialogs exactly as they are whenever there is something to show, and add a brief `Toast` for the empty cases. `TaxiStudent` is an activity, since it supplies `getSupportFragmentManager`, so it can serve as the toast context. The platform `Toast` is the lightest notice. A second `ListDialog` would be overkill and would need a listener. I will add the `android.widget.Toast` import, and the texts stay in Persian to match the dialog titles.

For kind 2, I check `studentList.length() == 0` before building the array, show the notice and break. I deliberately add no null check there, because the current code already calls `length()` unconditionally and I do not want to change that contract. For the default kind, I change the condition to require a non-null and non-empty `taxiList`. The existing `return` stays inside it, and the toast goes where the silent `break` used to be. The comment "With no taxi list loaded, the tap does nothing" becomes false and has to be rewritten. Lists with at least one row behave exactly as before, and the row indices passed on to `ResponseHandler` kind 29 and `CallbackDispatcher` kind 1 are unchanged.

Examples: with `taxiList` null, tapping the chat button (kind 5) currently does nothing; afterwards it shows "پیامی برای ارسال وجود ندارد". With `taxiList` of length 0, today an empty "پیام" dialog opens; afterwards only the toast appears. With `studentList` of length 0, kind 2 shows the toast instead of an empty "شکایت" dialog. A test should also check that a one-row list still opens the dialog with the "discontent" or "messages" tag.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.ListDialog;
 
@@ -43,6 +44,10 @@
 						"NoService");
 				break;
 			case 2:
+				if (student.studentList.length() == 0) {
+					Toast.makeText(student, "موردی برای شکایت وجود ندارد", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The array has one entry per student; a row without "Title" leaves its entry
 				// null.
 				String[] strArr = new String[student.studentList
@@ -68,8 +73,8 @@
 				newInstance.listener = new ResponseHandler(this, 29);
 				break;
 			default:
-				// With no taxi list loaded, the tap does nothing.
-				if (student.taxiList != null) {
+				// With no taxi list loaded, or an empty one, the tap only shows a short notice.
+				if (student.taxiList != null && student.taxiList.length() > 0) {
 					String[] strArr2 = new String[student.taxiList.length()];
 					for (int i = 0; i < student.taxiList
 							.length(); i++) {
@@ -87,6 +92,7 @@
 					newInstance2.listener = new CallbackDispatcher(this, 1);
 					return;
 				}
+				Toast.makeText(student, "پیامی برای ارسال وجود ندارد", Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
